The rope balancing for kind 24 only goes halfway. pushByteString sorts pieces onto the adapter's stack, but nothing ever combines that stack into a single sequence. Callers have to reach into the public delegate and fold the pieces in the right order themselves, and the stack keeps growing between uses. There is also no way to balance the join of two sequences without sharing that stack. I want two things: a way to collect the finished balanced sequence while leaving the stack empty, and a way to join two sequences into one balanced result without touching the adapter's stack.

Today pushByteString casts the delegate to an ArrayDeque and keeps the usual rope-balancing invariant on it. A balanced piece is pushed alone when the piece on top is already at least the next depth's minimum length. Otherwise it is merged with the smaller pieces above it into a RopeSequence. An unbalanced RopeSequence is split and its halves pushed left first. That is the whole of the public surface for kind 24. The stack ends up holding several pieces, with the most recent piece on top, and the method returns void.

The missing step is the final fold. Once every piece has been pushed, the pieces still have to be joined into one sequence, and the order matters. The top of the stack holds the latest bytes, so the fold has to pop the top and then wrap each lower piece around it on the left. A caller has no method for this today. It would have to cast the public delegate field itself and repeat the same ordering reasoning the push loop already uses for popped prefixes. The stack is also never drained. After one run of pushes, a second run would start on top of the leftovers, and its result would quietly include the first run's bytes.

I want two entry points. The first is takeBalanced. It folds whatever pushByteString has left on the delegate stack into one ByteSequence and empties the stack, so the same adapter can balance the next run from scratch. An empty stack gives null. The second is balance(left, right). It joins two sequences, left bytes first, by pushing both onto a fresh local ArrayDeque and folding that. It never reads or writes the delegate.

Giving balance its own stack is deliberate. I could have had it reuse the delegate and either clear it first or refuse to run when it is not empty. Clearing would silently throw away pieces a caller pushed earlier. Refusing would make balance depend on hidden state and fail for reasons unrelated to its arguments. With a private stack, balance works on any adapter, including one built with the (int, boolean) constructor whose delegate is null, and two threads can balance on the same adapter without interfering. pushByteString keeps its current contract of accumulating on the delegate, because that is what it does now and callers may depend on it.

To share the balancing logic, the body of pushByteString moves into a private static pushOnto(stack, sequence) that takes the stack as a parameter. pushByteString becomes a one-line wrapper that passes the delegate cast to ArrayDeque, so its behaviour and its ClassCastException for a non-deque delegate stay as they are. The recursive calls for the two rope halves now go to pushOnto with the same stack. Without that change, balance would send the halves of an unbalanced rope to the delegate instead of the local stack, which would be a real bug.

The fold lives in a private static foldStack. It pops the top, then repeatedly replaces the result with new RopeSequence(popped, result) until the stack is empty. That is the same left-wrapping the existing merge loop does with prefix and rope, so the byte order argument is the one already written down there. Both new public methods end in foldStack, which guarantees the stack is empty afterwards. takeBalanced checks for emptiness first, because popping an empty ArrayDeque throws NoSuchElementException, and null is the more useful signal that nothing was pushed.

While moving the body, I also pull the depth-bin computation into depthBinFor(int length). Today the binarySearch plus the insertion-point correction appears twice: once for sequence.size() and once for rope.totalLength inside the absorb loop. The explanatory comment sits only with the first copy. With one helper, both call sites compute the bin the same way. The comment, including its worked case where a length between the entries at indices 3 and 4 makes the search return -5 and the bin become 3, moves onto the helper, where it now covers both uses. The absorb loop shrinks to a single line computing ropeMinLength from depthBinFor(rope.totalLength) + 1, and the comment above that loop about recomputing the grown rope's bin stays true.

Empty inputs to balance need care. A zero-length balanced piece would get a depth bin below the first entry of minLengthByDepth and could be pushed as its own piece, leaving ropes with an empty side. So balance returns the other argument unchanged when one side has size 0. Null arguments should fail clearly. Because of the size checks, balance(null, empty) would otherwise return null instead of failing, so I call getClass on both arguments first, the same null-rejection idiom getMinFrameDuration and loadClass already use. When both sides are empty, the right check fires first and left is returned, which is an empty sequence either way.

Here is a concrete case. Take a balanced piece A and a balanced piece B, where A's size is at least the next minimum length for B's depth bin. Under the present lines, pushing A and then B leaves the stack as B on top of A, and there is no method to turn that into anything. Under the new lines, takeBalanced pops B, then pops A and wraps it on the left. The result is a RopeSequence with left A and right B, and the stack ends up empty, so a following push starts a new, independent run. If A is smaller than that threshold, the existing merge in pushOnto already produces Rope(A, B) as the single stack entry, and takeBalanced returns that entry unchanged.

A second case: balance(x, e), where e has size 0, returns the very instance x and never allocates a stack. balance(x, y) with two non-empty balanced pieces gives the same structure as pushing x and y onto an empty delegate and calling takeBalanced, but the delegate is untouched. An adapter built with new PolymorphicAdapter(24) still has an empty deque afterwards.

Unbalanced inputs go through the same path as before. An unbalanced rope passed to balance is split recursively into its balanced leaves, which are pushed onto the local stack. Any other unbalanced type still reaches ArgumentErrors.illegalArgument with the same message text. So balance reports the same error for an unsupported type that pushByteString does.

Other spots need updating so their comments stay true. The class header lists rope balancing "on a stack" and should also mention joining into one rope. The kind-based constructor's comment says the ArrayDeque for kind 24 is what pushByteString uses as its stack. It should now say that pushByteString fills it and takeBalanced drains it. pushByteString's own comment gains a sentence saying its pieces stay on the delegate until takeBalanced folds them.

Nothing outside this area should change. No caller of the adapter uses the rope methods today. The writer, camera, view, task and record members keep their current code, and the names pushByteString, the constructors and the public delegate field remain as they are.

A test should pin down several things. The bytes of balance(a, b) should equal a's bytes followed by b's. balance should return the same instance when either side is empty and should leave the delegate deque of a kind-24 adapter empty. takeBalanced should return null on a fresh adapter and should empty the stack after a run of pushes, so that a second run's result contains only the second run's bytes. An unbalanced rope given to balance should be rebalanced through its halves in order. It is also worth checking that balance works on an adapter whose delegate is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate object and exposes many unrelated behaviours through it: camera stream
  * configuration queries, soft-keyboard handling, RecyclerView add and move animations, task
- * completion, rope byte-sequence balancing on a stack, group and message encoding, camera preview
+ * completion, rope byte-sequence balancing on a stack and joining into one rope, group and
+ * message encoding, camera preview
  * surface setup, a binder call, record field accessors, WebView provider factory access, swipe
  * dismissal, child layout edges and an event upload flush. The only shared state is the kind and
  * the delegate. Methods that use the delegate cast it to the type they need, so calling one that
@@ -58,7 +59,8 @@
     /**
      * Builds a default delegate from the kind alone: 14 gives the CompletableTask used by cancel,
      * setException and setResult; 22 gives an EntryStore; 24 gives the empty ArrayDeque that
-     * pushByteString uses as its stack. Any other value falls through to a SlotTable.
+     * pushByteString fills as its stack and takeBalanced drains. Any other value falls through to
+     * a SlotTable.
      */
     public PolymorphicAdapter(int kind) {
         this.kind = kind;
@@ -321,22 +323,53 @@
     }
 
     /**
+     * Joins two sequences into one rope holding the bytes of left followed by those of right.
+     * Both sides are rebalanced on a private stack, so the delegate is neither read nor changed.
+     * An empty side gives the other side back unchanged, and a null argument throws
+     * NullPointerException.
+     */
+    public ByteSequence balance(ByteSequence left, ByteSequence right) {
+        left.getClass();
+        right.getClass();
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        ArrayDeque stack = new ArrayDeque<>();
+        pushOnto(stack, left);
+        pushOnto(stack, right);
+        return foldStack(stack);
+    }
+
+    /**
+     * Folds every piece that pushByteString has left on the delegate stack into one sequence and
+     * leaves the stack empty, so the next run of pieces is balanced from scratch. The result holds
+     * the pushed bytes in push order. An empty stack gives null.
+     */
+    public ByteSequence takeBalanced() {
+        ArrayDeque stack = (ArrayDeque) delegate;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return foldStack(stack);
+    }
+
+    /**
      * Keeps a stack of balanced pieces, with the most recent piece on top, so that each piece is
      * much larger than the one pushed after it. A balanced sequence is pushed directly or merged
      * with the smaller pieces above it. An unbalanced rope is split, and each half is pushed in
-     * turn. Any other unbalanced type is reported as an illegal argument.
+     * turn. Any other unbalanced type is reported as an illegal argument. The stack is the
+     * delegate, so pieces stay there across calls until takeBalanced folds them.
      */
     public void pushByteString(ByteSequence sequence) {
-        ArrayDeque stack = (ArrayDeque) delegate;
+        pushOnto((ArrayDeque) delegate, sequence);
+    }
+
+    private static void pushOnto(ArrayDeque stack, ByteSequence sequence) {
         if (sequence.isBalanced()) {
-            // Depth bin: index of the largest minimum length not above the size
-            int depthBin = Arrays.binarySearch(RopeSequence.minLengthByDepth, sequence.size());
-            // A missing key makes binarySearch return -(insertionPoint) - 1, and this turns that
-            // into the index just below the insertion point. If the size lies between the entries
-            // at indices 3 and 4, the search returns -5, and depthBin becomes -(-5 + 1) - 1 = 3.
-            if (depthBin < 0) {
-                depthBin = -(depthBin + 1) - 1;
-            }
+            int depthBin = depthBinFor(sequence.size());
             int nextMinLength = RopeSequence.minLengthForDepth(depthBin + 1);
             // The top of the stack is the piece just left of the new sequence. If it is already at
             // least the next depth's minimum length, the new piece is pushed on its own without
@@ -358,11 +391,7 @@
             // pieces keep being absorbed on the left. The loop stops at the first piece that is at
             // least the rope's next minimum length, or when the stack is empty.
             while (!stack.isEmpty()) {
-                int ropeBin = Arrays.binarySearch(RopeSequence.minLengthByDepth, rope.totalLength);
-                if (ropeBin < 0) {
-                    ropeBin = -(ropeBin + 1) - 1;
-                }
-                int ropeMinLength = RopeSequence.minLengthForDepth(ropeBin + 1);
+                int ropeMinLength = RopeSequence.minLengthForDepth(depthBinFor(rope.totalLength) + 1);
                 if (((ByteSequence) stack.peek()).size() >= ropeMinLength) {
                     break;
                 }
@@ -375,11 +404,38 @@
         // Recursion continues until only balanced pieces are pushed.
         if (sequence instanceof RopeSequence) {
             RopeSequence rope = (RopeSequence) sequence;
-            pushByteString(rope.left);
-            pushByteString(rope.right);
+            pushOnto(stack, rope.left);
+            pushOnto(stack, rope.right);
             return;
         }
         ArgumentErrors.illegalArgument("Has a new type of ByteString been created? Found ".concat(String.valueOf(sequence.getClass())));
+    }
+
+    /**
+     * Depth bin: index of the largest minimum length not above the given length. A missing key
+     * makes binarySearch return -(insertionPoint) - 1, and this turns that into the index just
+     * below the insertion point. If the length lies between the entries at indices 3 and 4, the
+     * search returns -5, and the bin becomes -(-5 + 1) - 1 = 3.
+     */
+    private static int depthBinFor(int length) {
+        int depthBin = Arrays.binarySearch(RopeSequence.minLengthByDepth, length);
+        if (depthBin < 0) {
+            depthBin = -(depthBin + 1) - 1;
+        }
+        return depthBin;
+    }
+
+    /**
+     * Pops the top piece and then wraps each lower piece around it on the left, since lower
+     * pieces were pushed earlier and hold earlier bytes. The stack must not be empty, and it is
+     * empty afterwards.
+     */
+    private static ByteSequence foldStack(ArrayDeque stack) {
+        ByteSequence result = (ByteSequence) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeSequence((ByteSequence) stack.pop(), result);
+        }
+        return result;
     }
 
     /**
